The service model carries its engagement numbers (likes, dislikes, visits, and the rating sum `emtiaz` with its count `tedad`) as bare fields. Every screen has to do its own arithmetic on them. The detail screen divides `emtiaz` by `tedad` with no check, so a service with no ratings shows "NaN". Nothing keeps a withdrawn like or rating from driving a count below zero, or keeps the sum and count in step. The model itself should offer a safe average rating and consistent ways to record, change and withdraw likes, dislikes, visits and ratings. The parcelled form must not change.

The model stores the engagement state of a service in five fields. `like` and `dis_like` count reactions. `visited` counts visits. `emtiaz` is a float, and `tedad` is an int. Their only public access is a getter and a setter that store whatever they are given.

The way callers use `emtiaz` shows what it means. The list adapter shows `getEmtiaz()/getTedad()` and prints an empty string when `getTedad()` is 0. The detail activity prints `getEmtiaz()/getTedad()` with "%.1f" and no guard at all. So `emtiaz` is a running sum of scores and `tedad` is the number of ratings in that sum. Neither the field declarations nor the getters say so.

That unguarded division is a real defect, and the data model causes it. With the defaults, `emtiaz` is 0f and `tedad` is 0. The division is done in float, so 0f/0 is NaN, and the detail screen prints the text "NaN" for an unrated service. If the fields ever drift apart, for example `emtiaz` is 7.5f while `tedad` is 0, the same expression gives Infinity. A normal pair such as 9f over 2 gives 4.5, as intended.

Each caller currently has to know the sum-over-count convention and guard the zero case itself. One of them already forgets. The right home for that rule is the model, which owns both numbers.

The same weakness applies to updates. When a user likes, dislikes, rates or re-rates a service, the only tool is read a getter, compute, and call a setter. Nothing stops `setLike(getLike() - 1)` from going to -1. Nothing stops someone adding to `emtiaz` without bumping `tedad`. A switch from like to dislike needs two coordinated setter calls, and they can easily go out of step.

I want the model to offer operations that express these events directly:
- `increaseLike` and `decreaseLike`, with the same pair for `dis_like`.
- Two methods that move one reaction from like to dislike and back.
- `increaseVisited`.
- For ratings: `getAverageEmtiaz`, `hasEmtiaz`, `addEmtiaz`, `replaceEmtiaz` and `removeEmtiaz`.

These are not generic conveniences. They encode what the counters mean, which only this class knows.

I considered changing `getEmtiaz` to return the average. Callers already divide its result by `getTedad()`, so they would then show the average divided by the count. The getter keeps returning the raw sum. It gains a doc comment saying so and pointing to the average.

I also considered validating inside the existing setters. That would change what `setLike`, `setEmtiaz` and friends accept today. It would also not cover the all-argument constructor that builds the temporary data. So the setters stay as plain stores, and their comments point at the stepwise methods.

Storing the average in place of the sum would change the meaning of the parcelled float, so that is ruled out too. The parcel order and encoding stay exactly as they are. The new methods only mutate the existing fields, which are already written and read in their current positions.

For the average, I return 0f when `tedad` is 0 or below, and otherwise `emtiaz / tedad`. With `emtiaz` 0f and `tedad` 0 the result becomes 0 instead of NaN. With 7.5f and 0 it becomes 0 instead of Infinity. With 9f and 2 it stays 4.5. `hasEmtiaz` returns `tedad > 0`, so a screen that prefers a blank over "0.0", as the adapter does, can still ask.

The decrement and switch methods return a boolean and change nothing when the count they would take from is not above 0. So `decreaseLike` on a service with 0 likes leaves 0 and returns false. `changeLikeToDis_like` on a service with 0 likes does not invent a dislike. If a setter has already stored a negative count, these methods simply refuse. I don't want them silently repairing data they did not produce.

The increment methods just add one. Overflow past `Integer.MAX_VALUE` on a like or visit count is not a realistic concern here.

The rating methods validate the score first. NaN, infinity or a negative value would poison the sum permanently, so they throw IllegalArgumentException. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is only available from a newer Android API level. I do not impose an upper bound. The scale is a display concern the class does not define, and guessing one would reject scores that callers may legitimately send.

`addEmtiaz` adds the score and increments `tedad` together. `replaceEmtiaz` subtracts the old score and adds the new one, leaving `tedad` alone. `removeEmtiaz` subtracts and decrements. Both throw IllegalStateException when `tedad` is not above 0, because there is then no rating to replace or remove, and continuing would leave an impossible pair.

Float subtraction can leave a tiny negative or positive remainder. So both methods clamp the sum at 0f. When `removeEmtiaz` takes the last rating away, `emtiaz` is set to exactly 0f. Take `emtiaz` 9f and `tedad` 2. Removing a 4 leaves `tedad` 1 and `emtiaz` 5f. Removing the 5 afterwards leaves `tedad` 0 and `emtiaz` 0f, whatever rounding happened along the way.

These methods change only this instance. A copy that went through a parcel is a separate object, so a screen that updates counters on its copy still has to hand that copy back in whatever way it does today.

The class header comment gains a sentence describing the counter methods and the safe average. The field declarations gain short comments fixing the sum-over-count meaning. Nothing in the existing parcel, getters, setters or constructors changes behaviour. Every current caller compiles and gets what it gets today, and switching the detail screen to `getAverageEmtiaz` is left to that screen.

A test should pin down the following:
- The average is 0 for `tedad` 0, whether the sum is 0 or not, and 4.5 for 9f over 2.
- `addEmtiaz` followed by `removeEmtiaz` of the same score returns both fields to 0 exactly.
- `replaceEmtiaz` keeps `tedad` and shifts the sum.
- `removeEmtiaz` and `replaceEmtiaz` throw on an unrated model.
- NaN, infinite and negative scores throw and leave both fields untouched.
- `decreaseLike` and `changeLikeToDis_like` return false at 0 and leave both counts as they were.
- After a round of these operations, a parcel round trip reproduces the same counters.

@@ -5,7 +5,9 @@
  * them back in that same order. The picture and category arrays are nested through their own
  * CREATORs. Booleans become single bytes, and the nullable is_confirmed uses a three-value byte.
  * Every field has a getter and setter, and lower-case getx_map and gety_map duplicate the
- * capitalised coordinate getters.
+ * capitalised coordinate getters. The engagement counters (like, dis_like, visited and the
+ * emtiaz sum over tedad ratings) also have methods that update them step by step and keep them
+ * from going below zero, and getAverageEmtiaz gives the mean rating without dividing by zero.
  */
 package com.quanovia.gardeshgarnew.Models.ServiceModels;
 
@@ -25,10 +27,14 @@
     private String address;
     private double x_map;
     private double y_map;
+    // Number of likes and dislikes the service has received.
     private int like;
     private int dis_like;
+    // Number of recorded visits.
     private int visited;
+    // Sum of all rating scores received, not their average; divide by tedad for the mean.
     private float emtiaz;
+    // Number of ratings summed into emtiaz.
     private int tedad;
     private String tags;
     private String phone;
@@ -284,18 +290,88 @@
         return like;
     }
 
+    /**
+     * Stores the count as given; increaseLike, decreaseLike and the change methods below adjust it
+     * one step at a time instead.
+     */
     public void setLike(int like) {
         this.like = like;
     }
 
+    /**
+     * Records one more like.
+     */
+    public void increaseLike() {
+        like++;
+    }
+
+    /**
+     * Withdraws one like. Returns false and changes nothing when the count is not above 0.
+     */
+    public boolean decreaseLike() {
+        if (like <= 0) {
+            return false;
+        }
+        like--;
+        return true;
+    }
+
     public int getDis_like() {
         return dis_like;
     }
 
+    /**
+     * Stores the count as given; increaseDis_like, decreaseDis_like and the change methods below
+     * adjust it one step at a time instead.
+     */
     public void setDis_like(int dis_like) {
         this.dis_like = dis_like;
     }
 
+    /**
+     * Records one more dislike.
+     */
+    public void increaseDis_like() {
+        dis_like++;
+    }
+
+    /**
+     * Withdraws one dislike. Returns false and changes nothing when the count is not above 0.
+     */
+    public boolean decreaseDis_like() {
+        if (dis_like <= 0) {
+            return false;
+        }
+        dis_like--;
+        return true;
+    }
+
+    /**
+     * Moves one reaction from like to dis_like, for a user who changes their mind. Returns false
+     * and changes nothing when like is not above 0, so the two counts never go out of step.
+     */
+    public boolean changeLikeToDis_like() {
+        if (like <= 0) {
+            return false;
+        }
+        like--;
+        dis_like++;
+        return true;
+    }
+
+    /**
+     * Moves one reaction from dis_like to like. Returns false and changes nothing when dis_like is
+     * not above 0.
+     */
+    public boolean changeDis_likeToLike() {
+        if (dis_like <= 0) {
+            return false;
+        }
+        dis_like--;
+        like++;
+        return true;
+    }
+
     public int getVisited() {
         return visited;
     }
@@ -304,6 +380,17 @@
         this.visited = visited;
     }
 
+    /**
+     * Records one more visit.
+     */
+    public void increaseVisited() {
+        visited++;
+    }
+
+    /**
+     * Returns the sum of all rating scores, not their average; getAverageEmtiaz divides it by
+     * tedad safely.
+     */
     public float getEmtiaz() {
         return emtiaz;
     }
@@ -316,8 +403,73 @@
         return tedad;
     }
 
+    /**
+     * Stores the count as given; changing it without emtiaz puts the two out of step, which
+     * addEmtiaz, replaceEmtiaz and removeEmtiaz avoid.
+     */
     public void setTedad(int tedad) {
         this.tedad = tedad;
+    }
+
+    /**
+     * Returns the mean score, emtiaz divided by tedad, or 0 when there are no ratings yet (tedad is
+     * 0 or below), so callers never get NaN or infinity from an unrated service.
+     */
+    public float getAverageEmtiaz() {
+        if (tedad <= 0) {
+            return 0f;
+        }
+        return emtiaz / tedad;
+    }
+
+    /**
+     * Tells whether at least one rating has been recorded.
+     */
+    public boolean hasEmtiaz() {
+        return tedad > 0;
+    }
+
+    /**
+     * Records one new rating: adds the score to emtiaz and counts it in tedad.
+     *
+     * @throws IllegalArgumentException if the score is negative, NaN or infinite
+     */
+    public void addEmtiaz(float score) {
+        checkScore(score);
+        emtiaz += score;
+        tedad++;
+    }
+
+    /**
+     * Replaces a rating given before with a new score; tedad stays the same and the sum never
+     * drops below 0.
+     *
+     * @throws IllegalArgumentException if either score is negative, NaN or infinite
+     * @throws IllegalStateException    if no rating has been recorded
+     */
+    public void replaceEmtiaz(float oldScore, float newScore) {
+        checkScore(oldScore);
+        checkScore(newScore);
+        if (tedad <= 0) {
+            throw new IllegalStateException("No rating to replace");
+        }
+        emtiaz = Math.max(0f, emtiaz - oldScore + newScore);
+    }
+
+    /**
+     * Withdraws a rating given before. The sum never drops below 0, and when the last rating goes
+     * emtiaz is reset to exactly 0 so no rounding remainder is left behind.
+     *
+     * @throws IllegalArgumentException if the score is negative, NaN or infinite
+     * @throws IllegalStateException    if no rating has been recorded
+     */
+    public void removeEmtiaz(float score) {
+        checkScore(score);
+        if (tedad <= 0) {
+            throw new IllegalStateException("No rating to remove");
+        }
+        tedad--;
+        emtiaz = tedad == 0 ? 0f : Math.max(0f, emtiaz - score);
     }
 
     public String getTags() {
@@ -475,6 +627,13 @@
     }
     //endregion
 
+    // Rejects scores that would corrupt the emtiaz sum for good.
+    private static void checkScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            throw new IllegalArgumentException("Invalid rating score: " + score);
+        }
+    }
+
     // Does not change x_map; setX_map does.
     public void setx_map(double x_map) {
     }
